The divide dialog for a single record is titled as a 1/N division, yet its input only accepts a bare integer. Typing "1/4", or "3" with a stray space before or after it, is treated as invalid. The user gets the "under 1" failure toast and the dialog reopens, which is confusing because the entry was reasonable. Entries written as N or 1/N, with blanks around the parts, should be accepted as the divisor N. Everything that is refused today should still be refused.

Right now onClick hands the raw field text to Integer.parseInt. That method does not trim, so " 3" or "3 " throws NumberFormatException. The catch turns the divisor into 0, the check 2 > divideValue rejects it, and the user sees msg_fail_divide_1_under before the divide dialog reopens. The same happens to "1/4". The confirmation title is built from lbl_divide_1n, and the message speaks of "1/" followed by the divisor, so writing the fraction out is a natural way to answer the prompt. The cause is that the only parsing is a strict integer parse with no normalisation at all.

I want to pull the parsing into a small private static method, parseDivisor, placed right after the constructor. It trims the text. If there is a slash, the part before it must be exactly "1" after trimming, and the part after it is trimmed and becomes the text to parse. Without a slash, the trimmed text is parsed as before. Any parse failure still returns 0, and onClick keeps its existing refusal path. onClick shrinks to a single call, and its two comments stay but now describe what the method returns. The class header comment gets one sentence saying N and 1/N are both accepted.

I considered loosening the regex-free parse more broadly, for example by stripping every non-digit character. That would silently turn "2/3" into 23 or "-3" into 3, and would change which inputs are refused. That goes against keeping today's rejections intact. I also considered accepting any fraction a/b and dividing by b/a. The dialog only offers 1/N and the arithmetic is item.getAmount() / divideValue, so a general fraction has no meaning here. Requiring the numerator to be "1" keeps the meaning exact.

Edge cases:
- "2/3" returns 0 and is refused, same as today.
- "1/" parses an empty string, returns 0, and is refused.
- "1/-3" parses to -3, which the 2 > divideValue check refuses.
- "1/1" gives 1 and is refused as before.
- "12" has no slash, so it is unaffected by the "1/" handling and gives 12.
- A value too large for an int still fails in parseInt and becomes 0.
- Integer.parseInt still accepts a leading plus sign, as it does now.

The EditText is created in MoneyList and passed in as etDivide. Whether its input type lets a slash through still has to be checked there. If it is a pure number field, the trimming alone still helps, and nothing breaks either way. The constructor signature and the listener contract stay the same, so the call new MoneyDivideOneListener(this, etDivide, data, listener) is unaffected.

Examples with an amount of 90000:
- "1/3": today it parses to 0 and shows the failure toast. With the change it gives 3, and the confirmation proposes 30000 next to the unit.
- " 4 ": today it is refused. It will give 4 and propose 22500.
- "5": today it gives 5 and proposes 18000. That stays the same.

A test of parseDivisor should pin down "3", " 3 ", "1/3", "1 / 3" → 3, and "2/3", "1/", "", "abc", "99999999999" → 0.

@@ -1,6 +1,7 @@
 /*
  * Validates the divisor typed for reducing one record's amount to a fraction of itself and asks
- * for confirmation. A divisor below 2 shows a toast and reopens the divide dialog for the same
+ * for confirmation. The divisor may be typed as N or as 1/N, with blanks around either part.
+ * A divisor below 2 shows a toast and reopens the divide dialog for the same
  * record. A valid divisor opens a dialog that states the current amount and the 1/N amount, and
  * all three of its buttons go to confirmDialogListener, which acts on the choice.
  */
@@ -28,16 +29,32 @@
 		confirmDialogListener = confirmListener;
 	}
 
+	/*
+	 * Reads the divisor from the typed text. Surrounding blanks are ignored, and since the dialog
+	 * speaks of 1/N, a leading "1/" is accepted too, so "3", " 3 ", "1/3" and "1 / 3" all give 3.
+	 * Anything else that is no integer, such as "2/3", gives 0, which the caller refuses.
+	 */
+	private static int parseDivisor(String text) {
+		String value = text.trim();
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			if (!"1".equals(value.substring(0, slash).trim())) {
+				return 0;
+			}
+			value = value.substring(slash + 1).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Text that is no integer, such as an emptied field, counts as 0 and is refused below.
-		int divideValue;
+		// Text that is no integer, such as an emptied field or "2/3", counts as 0 and is refused below.
 		// A number too large for an int also fails to parse and ends up as 0.
-		try {
-			divideValue = Integer.parseInt(divide.getText().toString());
-		} catch (NumberFormatException e) {
-			divideValue = 0;
-		}
+		int divideValue = parseDivisor(divide.getText().toString());
 		// Values of 1, 0 and negatives are all refused, since dividing by 1 would change nothing.
 		if (2 > divideValue) {
 			MoneySaveUtils.showToast(list.getApplicationContext(), list.res.getString(R.string.msg_fail_divide_1_under), Toast.LENGTH_LONG);
